The invite sheet shows who is selected only through the dot on each participant's row. With more participants than fit on the sheet, scrolling hides those dots, so the host cannot check the whole selection before creating the lobby, and has to hunt for a row to undo a choice.

Show the currently selected participants together between the list and the create button, by avatar and name, and let a tap on one deselect that person. Someone newly selected should come into view there. When no listed participant is selected, nothing extra should appear. Callers and the create button's rules must stay unchanged.

The sheet currently expresses selection in one place only. Each participant goes through InviteRow, whose second argument is selected.contains(player.identity), and the header comment says that a row shows as selected once the caller has put that identity into the selected set. Beyond those rows, the set matters only to the ready flag, which asks whether it is empty and never says who is in it.

That works while every row fits on the sheet. Once the list is longer than the visible area, a selected participant can be scrolled away, and the host then faces a create button that is enabled for a group that cannot be seen in full. Undoing a choice also means scrolling back to the right row. The data for a better view is already in this function, because invite holds the participants and selected holds the identities, so the gap is purely one of presentation.

I want a horizontal strip that holds one compact entry per selected participant, with avatar, name and a small cross. Filtering invite by membership in selected gives its contents, and the strip is composed only when that result is not empty. The sheet with nothing selected therefore keeps its current layout. The strip is a private composable fed by parameters that InviteSheet already has, so its signature does not move.

I considered putting the strip above the list, but the first selection would then push every row down under the finger, and a quick second tap could land on the wrong participant. Below the list, the strip takes its space from the bottom edge of the rows instead. It also sits directly above the create button, which is where the host looks just before committing to the group.

Another option is to move selected rows to the top of the list itself. That reorders rows while the host is tapping them, which is the same mis-tap problem in a worse form, and a selected row could still be scrolled out of view. A plain count would need less room, but it would not say who is selected and would offer no way to remove anyone. It would probably also need a new string resource, whereas the strip needs no text except the participants' own names.

The sheet holds no selection state, and I want to keep it that way. A tap on a strip entry calls onToggle with that participant's identity, exactly as a row tap does, and the entry disappears only when the caller passes back a set without that identity. If a caller declines the change, the row and the strip still agree, because both are derived from the same set.

Take a list with identities "a1", "b2" and "c3", and a selected set holding only "b2". Today the second argument to InviteRow is false, true, false, and nothing else on the sheet identifies the selected participant. With the strip, the filtered list has one element, so one entry appears, and tapping it calls onToggle("b2"). When the caller passes back an empty set, the filtered list is empty and the strip leaves the composition.

The order of entries needs a decision. A Set<String> promises no useful order, so I cannot rely on it to tell me who was picked last. Filtering invite gives list order, which is stable and matches what the host sees in the rows. The cost is that a new selection may land in the middle or at the front of the strip, possibly outside its visible part.

That is why the strip has to scroll to a newcomer. It remembers the identities it last showed and, when the identity list changes, looks for the first one that was not there before. If "b2" is shown and "a1" is then selected, the new identities are "a1" and "b2", the index found is 0, and the strip scrolls to position 0. If "b2" is then deselected, the search returns -1 and the strip does not scroll. A reorder without a new identity also gives -1.

The remembered set starts out with whatever is selected when the strip first appears. Starting it empty would make the first entry look new every time, and the strip would then scroll back to the start even where rememberLazyListState had just restored a saved position. The set is updated before the animation begins, so a second selection that cancels a running scroll still compares against the right identities. It is read only inside the effect, so it does not need to be snapshot state.

The selected set may contain an identity that is not in invite, probably because that participant has left. With selected holding only "z9", which no listed participant has, the strip stays hidden, yet selected.isNotEmpty() is still true, so ready can be true as long as canUseAll is false. That is how the button behaves now, and I leave it alone, because pruning the set belongs to the caller. The strip cannot show such an entry in any case, since it has neither a name nor an avatar for it.

Vertical space is the main constraint, because the strip takes its height from the list, and in landscape there is probably not much to spare. I therefore lay each entry out as a single line, with a 28dp avatar beside the name, rather than stacking the name under it. InviteAvatar always uses avatarSize, which is 34dp, so it needs a size that defaults to that value, and calls that do not pass one keep their result. A long name is capped at 96dp and ellipsized, so that one participant cannot fill the strip.

For accessibility, the entry uses toggleable with Role.Checkbox and a value of true. Its text merges into the same node, so a screen reader announces the name as a checked item, and the cross can remain a plain drawing without a description. The drawback is that a selected participant's name now occurs twice in the semantics tree. Any UI test that finds a selected row by its text alone would match two nodes, so existing tests of this sheet still have to be checked for that.

Tests should pin down that no strip entry exists for an empty set or for a set with only unlisted identities, and that entries follow the order of invite. They should also check that tapping an entry calls onToggle once with the right identity, and that the entry stays until the caller changes the set. A case with enough selected participants to overflow the strip should select one near the front while the strip is scrolled to its end, and expect that participant to become visible. The header comment and the KDoc of InviteSheet also need to mention the strip, because they describe only the list and the button.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal bottom sheet that lists participants with a selection dot for each and a create
- * button at the bottom. The sheet keeps no selection state of its own. A row tap only reports that
- * player's identity through onToggle, and a row shows as selected only once the caller adds that
- * identity to the selected set it passes back in. The button calls onCreate only while its ready
+ * Shows a modal bottom sheet that lists participants with a selection dot for each, a strip of the
+ * selected ones below the list, and a create button at the bottom. The sheet keeps no selection
+ * state of its own. A tap on a row or on a strip entry only reports that player's identity through
+ * onToggle. A row shows as selected, and its player appears in the strip, only once the caller adds
+ * that identity to the selected set it passes back in. The button calls onCreate only while its ready
  * flag is true, and both its colour and its enabled state follow that flag.
  */
 @file:JvmName("InviteSheetKt")
 
 package live.vync.features.cylara.game.ui.lobby
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -32,14 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.PlayerColor
 import cards.compose.CardPalette
@@ -53,7 +64,19 @@
  */
 private val dotSize = 22.dp
 
-/** "Create lobby" invite sheet: multi-select connected participants. */
+/** Avatar diameter in the strip of selected players, small enough to keep the strip one line high. */
+private val chipAvatarSize = 28.dp
+
+/** Widest a name may get in the strip before it is cut off with an ellipsis. */
+private val chipNameMaxWidth = 96.dp
+
+/** Side length of the cross that marks a strip entry as removable. */
+private val crossSize = 10.dp
+
+/**
+ * "Create lobby" invite sheet: multi-select connected participants. The selected ones are repeated
+ * in a strip above the create button, where a tap reports them through onToggle just like a row tap.
+ */
 @Composable
 fun InviteSheet(
     invite: List<AudioParticipantInfo>,
@@ -112,6 +135,13 @@
                         InviteRow(player, selected.contains(player.identity), onToggle = { onToggle(player.identity) })
                     }
                 }
+                // Below the list rather than above it, so that the first selection does not push
+                // the rows down under the finger. Selected identities that are not in the list have
+                // no name or avatar to show, so they are left out.
+                val picked = invite.filter { it.identity in selected }
+                if (picked.isNotEmpty()) {
+                    SelectedStrip(picked, onToggle)
+                }
             }
             val ready = (useAll || selected.isNotEmpty()) && !canUseAll
             // Both the background colour and the clickable enabled state come from ready. With
@@ -135,6 +165,69 @@
 }
 
 /**
+ * Horizontal strip of the selected players, in the order of the participant list. It scrolls to a
+ * player who has just been selected, because that player can land outside the visible part.
+ */
+@Composable
+private fun SelectedStrip(picked: List<AudioParticipantInfo>, onToggle: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val identities = picked.map { it.identity }
+    // Identities shown so far. Seeded with the first selection so that only later additions scroll.
+    // Only the effect below reads it, so it does not have to be snapshot state.
+    val known = remember { identities.toMutableSet() }
+    LaunchedEffect(identities) {
+        val added = identities.indexOfFirst { it !in known }
+        // Update before scrolling: the next selection may cancel the animation.
+        known.clear()
+        known.addAll(identities)
+        if (added >= 0) listState.animateScrollToItem(added)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(picked, key = { it.identity }, contentType = { "selectedChip" }) { player ->
+            SelectedChip(player, onToggle = { onToggle(player.identity) })
+        }
+    }
+}
+
+/** One strip entry: avatar, name and a cross. A tap anywhere on it asks to deselect the player. */
+@Composable
+private fun SelectedChip(player: AudioParticipantInfo, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(CardPalette.factionColor(PlayerColor.UNKNOWN).copy(alpha = 0.25f))
+            // Same checkbox semantics as a row. An entry exists only while its player is selected,
+            // so the value is always true.
+            .toggleable(
+                value = true,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(start = 6.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InviteAvatar(player, chipAvatarSize)
+        Text(
+            player.name,
+            Modifier.padding(horizontal = 8.dp).widthIn(max = chipNameMaxWidth),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Purely decorative, so it carries no content description.
+        Canvas(Modifier.size(crossSize)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.LightGray, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(Color.LightGray, Offset(0f, size.height), Offset(size.width, 0f), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Renders one participant as avatar, name and dot. isSelected is worked out by the caller from its
  * set, so this row only mirrors that value.
  */
@@ -172,7 +265,7 @@
 }
 
 @Composable
-private fun InviteAvatar(player: AudioParticipantInfo) = UserAvatar(player.avatarUrl, avatarSize)
+private fun InviteAvatar(player: AudioParticipantInfo, size: Dp = avatarSize) = UserAvatar(player.avatarUrl, size)
 
 /**
  * Declared after InviteAvatar, but it is a top-level value, so it is set before any composition
